All bindings for reservations, from the repositories to the use cases, sit in the same Hilt module as the rest of the app's bindings. A test that wants fake reservation data therefore has to uninstall the whole module and rebuild everything else by hand.

The reservation bindings should be replaceable on their own, while the rest of the graph stays real. Production injection must yield the same types, built the same way and still unscoped, and existing direct calls on AppModule must keep working. Tests that already replace AppModule wholesale will have to replace the reservation part separately.

AppModule is installed in SingletonComponent, and it is the only place that binds the reservation types. Eleven providers belong to that area. They bind AsyncRepository, PriceCalculator, ReservationTopUseCase, ReservationStaffUseCase, ReservationRepository2, SearchApi, ReservationMenuMapper, ShopReservationChecker, ReservationRepository, GetReservationUseCase and ReservationSlotLoader. They are scattered between unrelated providers such as the one for AuthSessionHelper.

The trouble is granularity. Hilt lets a test uninstall or replace a module, but not a single provider inside one. If a test wants a fake AsyncRepository, its only handle is AppModule itself, and removing that also removes AuthSessionHelper, MemberInfoRepository and everything else bound there. Adding a second AsyncRepository binding beside the existing one is no way out, because Dagger rejects duplicate bindings at compile time.

So I want a second module in SingletonComponent that owns those eleven bindings. Both modules contribute to one graph, so a provider in the new module can still ask for ServiceLocator, DispatcherProvider, ImageUrlProvider or MemberInfoRepository without caring where each is bound. Nothing has to be passed between the modules, and no `includes` is needed, because each carries its own `@InstallIn`.

Where to draw the line needs some thought. I take AsyncRepository and every provider that consumes it, then the providers that consume ShopReservationChecker, and finally ReservationRepository and ReservationRepository2. SearchApi sounds like it belongs to search, but its own comment says it is the repository that ReservationSlotLoader consumes. A test that fakes reservation slots will want to replace it, so it goes along.

MemberInfoRepository and ShopSearchService are inputs to reservation use cases, but they describe members and shops rather than reservations. I leave both in AppModule, as I do ImageUrlProvider. A replacement reservation module can still receive the real ones if it wants them.

The functions on AppModule cannot simply disappear. Factory classes elsewhere in the program call `provideGetReservationUseCase` and `provideGetReservationErrorUseCase` directly on a module instance, and the other nine functions probably have similar callers. I therefore keep all eleven with their present names, parameters and return types, but without `@Provides`, and let each one forward to the new module. Keeping the annotation on both sides would give Dagger two bindings per type and break the build.

Dagger ignores module functions that carry no binding annotation, so the forwarders are harmless to the graph. The alternative of leaving the constructor calls in AppModule and repeating them in the new module would mean two places to update whenever a constructor changes. With forwarding, `ReservationTopUseCase(...)` and its siblings are each constructed in exactly one function.

I make the new module a Kotlin `object` rather than a class. Its providers hold no state, and Dagger supports objects as modules. The practical gain is that the AppModule forwarders can call it by name, so AppModule needs neither a field nor a second instance whose lifetime someone would have to think about.

Since the functions in the new module have no callers yet, I name each after the type it returns. The present names are hard to follow here: `provideReservationTopUseCase` returns PriceCalculator, `provideMemberInfoUseCase` returns ReservationTopUseCase, and `provideReservationRepository` returns ReservationSlotLoader. Dagger matches on the return type, so the naming has no effect on injection. Correct names also keep every `@Provides` function name unique within the module, which Dagger requires.

Scoping must not shift by accident. None of the eleven providers carries `@Singleton` today, so each injection point builds its own object, and ReservationTopUseCase receives a ShopReservationChecker whose AsyncRepository is a different instance from the one passed next to it. I add no scope annotation in the new module, and the comments that explain this behaviour move with the providers.

Take a test that needs a fake AsyncRepository and leaves AuthSessionHelper alone. Under the present lines it must uninstall AppModule, and then the AuthSessionHelper binding is gone as well and has to be written again. Under the new lines it replaces only ReservationBindingsModule, so the AuthSessionHelper binding in AppModule stays installed. The test supplies its fake, plus whichever other reservation types the graph still requests. If it omits a requested one, Dagger reports a missing binding at compile time.

Now take a direct call, `provideGetReservationErrorUseCase(repository, dispatcherProvider)`, on an AppModule instance. At present it returns `ShopReservationChecker(repository, dispatcherProvider)`. Afterwards it calls `provideShopReservationChecker` with the same two arguments in the same order, and that function returns the same construction. One detail deserves care: such a direct call always reaches the real providers, even in a test that has replaced the new module, because it never goes through the graph. That is acceptable, since these calls bypass Hilt today too.

One group does notice the split. A test that already uninstalls AppModule and supplies its own reservation bindings would now meet the ones from the new module as duplicates, and the build would fail. The remedy is to uninstall both modules. I still have to check whether any such test exists. The file header and a comment on AppModule should describe the two modules, so that a reader who finds a reservation function without `@Provides` knows that it binds nothing and where the binding lives.

The most useful test is a Hilt test that replaces only ReservationBindingsModule, provides a fake AsyncRepository with the remaining reservation types, and injects one reservation type together with AuthSessionHelper. It should see the fake through the first and a normally built second. A smaller test with the real modules should inject AsyncRepository twice and assert two distinct instances, which pins the unscoped behaviour. For the forwarders, compiling the existing callers covers the signatures, and calling a few of them and checking the returned type guards against a forwarder wired to the wrong function.

@@ -1,7 +1,9 @@
 /*
- * Hilt module that tells Dagger how to build the app's managers, repositories, data sources and
+ * Hilt modules that tell Dagger how to build the app's managers, repositories, data sources and
  * use cases, mostly from a few shared inputs: the Application, PreferenceProvider, ServiceLocator,
- * DatabaseProvider and SessionManager2. Providers marked @Singleton run once per component, and
+ * DatabaseProvider and SessionManager2. ReservationBindingsModule holds the reservation bindings,
+ * so that a test can replace them on their own, and AppModule holds the rest. Both are installed in
+ * SingletonComponent and form one graph. Providers marked @Singleton run once per component, and
  * every consumer then receives that same instance. Unmarked providers run again for each injection
  * point and yield fresh objects. Dagger works out the order of construction from parameter types,
  * so a cycle among these bindings fails at compile time, not at run time.
@@ -24,6 +26,11 @@
 import jp.co.valvilio.beauty.android.domain.manager.tracking.FirebaseTracker
 import jp.co.valvilio.beauty.android.domain.manager.tracking.TrackingManager
 
+/**
+ * Every binding in this file except the reservation ones. A function here without @Provides binds
+ * nothing; it serves code that calls it on an AppModule directly. The reservation functions of that
+ * kind forward to [ReservationBindingsModule], which owns the bindings.
+ */
 @InstallIn(SingletonComponent::class)
 @Module
 public class AppModule {
@@ -406,29 +413,24 @@
         )
     }
 
-    /**
-     * Unscoped, so PriceCalculator, ReservationTopUseCase, ReservationStaffUseCase,
-     * ShopReservationChecker and GetReservationUseCase each receive their own AsyncRepositoryImpl.
-     */
-    @Provides
+    /** Not a binding; see [ReservationBindingsModule.provideAsyncRepository]. */
     public fun provideReservationTopRepository(apiDataSource: ServiceLocator): AsyncRepository =
-        AsyncRepositoryImpl(apiDataSource)
+        ReservationBindingsModule.provideAsyncRepository(apiDataSource)
 
 
     @Provides
     public fun provideGetMemberInfoUseCase(apiDataSource: ServiceLocator): MemberInfoRepository =
         MemberInfoRepository(apiDataSource)
 
-    /**
-     * Combines a fresh AsyncRepository with the dispatcher binding; it is rebuilt for each
-     * injection.
-     */
-    @Provides
+    /** Not a binding; see [ReservationBindingsModule.providePriceCalculator]. */
     public fun provideReservationTopUseCase(
         iDispatcherProvider: DispatcherProvider,
         reservationTopRepository: AsyncRepository
     ): PriceCalculator {
-        return PriceCalculator(iDispatcherProvider, reservationTopRepository)
+        return ReservationBindingsModule.providePriceCalculator(
+            iDispatcherProvider,
+            reservationTopRepository
+        )
     }
 
     @Provides
@@ -450,18 +452,14 @@
         getImagesUseCase: ImageUrlProvider
     ): TokushuDetailsProvider = TokushuDetailsProvider(repository, dispatcherProvider, getImagesUseCase)
 
-    /**
-     * The ShopReservationChecker argument is built with its own AsyncRepository, distinct from the
-     * repository argument passed alongside it.
-     */
-    @Provides
+    /** Not a binding; see [ReservationBindingsModule.provideReservationTopUseCase]. */
     public fun provideMemberInfoUseCase(
         repository: AsyncRepository,
         dispatcherProvider: DispatcherProvider,
         getImagesUseCase: ImageUrlProvider,
         getMemberInfoUseCase: MemberInfoRepository,
         getReservationErrorUseCase: ShopReservationChecker
-    ): ReservationTopUseCase = ReservationTopUseCase(
+    ): ReservationTopUseCase = ReservationBindingsModule.provideReservationTopUseCase(
         repository,
         dispatcherProvider,
         getImagesUseCase,
@@ -476,13 +474,13 @@
     public fun provideRepository(apiDataSource: ServiceLocator): PageLoader =
         ApiDataSourceDelegate(apiDataSource)
 
-    @Provides
+    /** Not a binding; see [ReservationBindingsModule.provideReservationStaffUseCase]. */
     public fun provideReservationDetailUseCase(
         repository: AsyncRepository,
         dispatcherProvider: DispatcherProvider,
         getImagesUseCase: ImageUrlProvider,
         getReservationErrorUseCase: ShopReservationChecker
-    ): ReservationStaffUseCase = ReservationStaffUseCase(
+    ): ReservationStaffUseCase = ReservationBindingsModule.provideReservationStaffUseCase(
         repository,
         dispatcherProvider,
         getImagesUseCase,
@@ -502,16 +500,17 @@
         MasterDataRepository(assetReader)
 
 
-    /**
-     * Binds ReservationRepository2 by its return type.
-     */
-    @Provides
+    /** Not a binding; see [ReservationBindingsModule.provideReservationRepository2]. */
     public fun provideLoginUseCase(
         apiDataSource: ServiceLocator,
         iDispatcherProvider: DispatcherProvider,
         authManager: SessionManager2
     ): ReservationRepository2 {
-        return ReservationRepository2(apiDataSource, iDispatcherProvider, authManager)
+        return ReservationBindingsModule.provideReservationRepository2(
+            apiDataSource,
+            iDispatcherProvider,
+            authManager
+        )
     }
 
     @Provides
@@ -618,75 +617,61 @@
         getLoginUseCase
     )
 
-    /**
-     * This SearchApi is the repository that ReservationSlotLoader consumes.
-     */
-    @Provides
+    /** Not a binding; see [ReservationBindingsModule.provideSearchApi]. */
     public fun provideTrackingPageRepository(apiDataSource: ServiceLocator): SearchApi =
-        ApiRepository2(apiDataSource)
-
-
-    /**
-     * The ShopSearchService comes from provideTopRepository as an ApiDataRepository.
-     */
-    @Provides
+        ReservationBindingsModule.provideSearchApi(apiDataSource)
+
+    /** Not a binding; see [ReservationBindingsModule.provideReservationMenuMapper]. */
     public fun provideReservationUseCase(
         app: App,
         repository: ShopSearchService,
         getImagesUseCase: ImageUrlProvider,
         getReservationErrorUseCase: ShopReservationChecker
-    ): ReservationMenuMapper = ReservationMenuMapper(
+    ): ReservationMenuMapper = ReservationBindingsModule.provideReservationMenuMapper(
         app,
         repository,
         getImagesUseCase,
         getReservationErrorUseCase
     )
 
-    /**
-     * Consumed by four providers. Being unscoped, each consumer gets its own checker with its own
-     * AsyncRepository.
-     */
-    @Provides
+    /** Not a binding; see [ReservationBindingsModule.provideShopReservationChecker]. */
     public fun provideGetReservationErrorUseCase(
         repository: AsyncRepository,
         dispatcherProvider: DispatcherProvider
     ): ShopReservationChecker {
-        return ShopReservationChecker(repository, dispatcherProvider)
-    }
-
-    @Provides
+        return ReservationBindingsModule.provideShopReservationChecker(repository, dispatcherProvider)
+    }
+
+    /** Not a binding; see [ReservationBindingsModule.provideReservationRepository]. */
     public fun provideReservationDataSource(
         apiDataSource: ServiceLocator,
         iDispatcherProvider: DispatcherProvider
-    ): ReservationRepository = ReservationRepository(apiDataSource, iDispatcherProvider)
-
-    /**
-     * authManager is the SessionManager2 binding that most session-aware providers here also
-     * receive.
-     */
-    @Provides
+    ): ReservationRepository =
+        ReservationBindingsModule.provideReservationRepository(apiDataSource, iDispatcherProvider)
+
+    /** Not a binding; see [ReservationBindingsModule.provideGetReservationUseCase]. */
     public fun provideGetReservationUseCase(
         repository: AsyncRepository,
         dispatcherProvider: DispatcherProvider,
         getImagesUseCase: ImageUrlProvider,
         authManager: SessionManager2
-    ): GetReservationUseCase = GetReservationUseCase(
+    ): GetReservationUseCase = ReservationBindingsModule.provideGetReservationUseCase(
         repository,
         dispatcherProvider,
         getImagesUseCase,
         authManager
     )
 
-    /**
-     * Binds ReservationSlotLoader over SearchApi, despite the method name.
-     */
-    @Provides
+    /** Not a binding; see [ReservationBindingsModule.provideReservationSlotLoader]. */
     public fun provideReservationRepository(
         repository: SearchApi,
         dispatcherProvider: DispatcherProvider,
         getReservationErrorUseCase: ShopReservationChecker
-    ): ReservationSlotLoader =
-        ReservationSlotLoader(repository, dispatcherProvider, getReservationErrorUseCase)
+    ): ReservationSlotLoader = ReservationBindingsModule.provideReservationSlotLoader(
+        repository,
+        dispatcherProvider,
+        getReservationErrorUseCase
+    )
 
     /**
      * Binds the ApiRepositoryInterface to ApiRepository, which SalonReviewUseCase then receives.
@@ -724,3 +709,136 @@
 
 
 }
+
+/**
+ * The reservation repositories, checker and use cases. They are kept apart from AppModule so that a
+ * test can uninstall or replace this module alone and keep every other binding. Their remaining
+ * inputs, such as ServiceLocator and ImageUrlProvider, come from the same SingletonComponent.
+ *
+ * Every provider here is unscoped and named after the type it binds.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+public object ReservationBindingsModule {
+    /**
+     * Unscoped, so PriceCalculator, ReservationTopUseCase, ReservationStaffUseCase,
+     * ShopReservationChecker and GetReservationUseCase each receive their own AsyncRepositoryImpl.
+     */
+    @Provides
+    public fun provideAsyncRepository(apiDataSource: ServiceLocator): AsyncRepository =
+        AsyncRepositoryImpl(apiDataSource)
+
+    /**
+     * This SearchApi is the repository that ReservationSlotLoader consumes.
+     */
+    @Provides
+    public fun provideSearchApi(apiDataSource: ServiceLocator): SearchApi =
+        ApiRepository2(apiDataSource)
+
+    @Provides
+    public fun provideReservationRepository(
+        apiDataSource: ServiceLocator,
+        iDispatcherProvider: DispatcherProvider
+    ): ReservationRepository = ReservationRepository(apiDataSource, iDispatcherProvider)
+
+    @Provides
+    public fun provideReservationRepository2(
+        apiDataSource: ServiceLocator,
+        iDispatcherProvider: DispatcherProvider,
+        authManager: SessionManager2
+    ): ReservationRepository2 =
+        ReservationRepository2(apiDataSource, iDispatcherProvider, authManager)
+
+    /**
+     * Consumed by four providers. Being unscoped, each consumer gets its own checker with its own
+     * AsyncRepository.
+     */
+    @Provides
+    public fun provideShopReservationChecker(
+        repository: AsyncRepository,
+        dispatcherProvider: DispatcherProvider
+    ): ShopReservationChecker = ShopReservationChecker(repository, dispatcherProvider)
+
+    /**
+     * Combines a fresh AsyncRepository with the dispatcher binding; it is rebuilt for each
+     * injection.
+     */
+    @Provides
+    public fun providePriceCalculator(
+        iDispatcherProvider: DispatcherProvider,
+        reservationTopRepository: AsyncRepository
+    ): PriceCalculator = PriceCalculator(iDispatcherProvider, reservationTopRepository)
+
+    /**
+     * The ShopReservationChecker argument is built with its own AsyncRepository, distinct from the
+     * repository argument passed alongside it.
+     */
+    @Provides
+    public fun provideReservationTopUseCase(
+        repository: AsyncRepository,
+        dispatcherProvider: DispatcherProvider,
+        getImagesUseCase: ImageUrlProvider,
+        getMemberInfoUseCase: MemberInfoRepository,
+        getReservationErrorUseCase: ShopReservationChecker
+    ): ReservationTopUseCase = ReservationTopUseCase(
+        repository,
+        dispatcherProvider,
+        getImagesUseCase,
+        getMemberInfoUseCase,
+        getReservationErrorUseCase
+    )
+
+    @Provides
+    public fun provideReservationStaffUseCase(
+        repository: AsyncRepository,
+        dispatcherProvider: DispatcherProvider,
+        getImagesUseCase: ImageUrlProvider,
+        getReservationErrorUseCase: ShopReservationChecker
+    ): ReservationStaffUseCase = ReservationStaffUseCase(
+        repository,
+        dispatcherProvider,
+        getImagesUseCase,
+        getReservationErrorUseCase
+    )
+
+    /**
+     * The ShopSearchService comes from AppModule.provideTopRepository as an ApiDataRepository.
+     */
+    @Provides
+    public fun provideReservationMenuMapper(
+        app: App,
+        repository: ShopSearchService,
+        getImagesUseCase: ImageUrlProvider,
+        getReservationErrorUseCase: ShopReservationChecker
+    ): ReservationMenuMapper = ReservationMenuMapper(
+        app,
+        repository,
+        getImagesUseCase,
+        getReservationErrorUseCase
+    )
+
+    /**
+     * authManager is the SessionManager2 binding that the session-aware providers in AppModule also
+     * receive.
+     */
+    @Provides
+    public fun provideGetReservationUseCase(
+        repository: AsyncRepository,
+        dispatcherProvider: DispatcherProvider,
+        getImagesUseCase: ImageUrlProvider,
+        authManager: SessionManager2
+    ): GetReservationUseCase = GetReservationUseCase(
+        repository,
+        dispatcherProvider,
+        getImagesUseCase,
+        authManager
+    )
+
+    @Provides
+    public fun provideReservationSlotLoader(
+        repository: SearchApi,
+        dispatcherProvider: DispatcherProvider,
+        getReservationErrorUseCase: ShopReservationChecker
+    ): ReservationSlotLoader =
+        ReservationSlotLoader(repository, dispatcherProvider, getReservationErrorUseCase)
+}
